The run-day parsing in MetroTrainList is harder to follow than it needs to be. A sentinel index is reset for every entry, the inner search never stops at its match, and the "Daily" check builds the text twice. The logic should read plainly, with the same output as today.

Today setRunDays walks the incoming list by index. For each entry it resets a sentinel `a` to -1, then scans all seven of `savenRunDays`, recording the last index whose name matches ignoring case. After the scan it copies that name into `result[a]` if `a >= 0`. The sentinel exists only to carry the match index out of the inner loop. The comment above it has to explain why it is reset and why the missing break is harmless. In getRunDays, `runday.toString()` is called once for the `contains` test and again for the return.

The simplest form writes the slot at the moment of the match and stops scanning. Because the seven day names are distinct, at most one can match an entry, so stopping at the first match picks exactly the slot the old last-match rule picked. That removes `a`, its reset, the `a >= 0` guard and the comment that justified them. I also iterate the parameter with a for-each instead of `get(i)`. I considered turning the names into a map for lookup, but a seven-element linear scan is already clear and a map adds a field for no gain. In getRunDays I take the text once and choose between "Daily" and that text in a single return.

Behaviour must not move. For ["sun", "Wed"] the old code fills slots 0 and 3 and appends "  Su  _   _   We  _   _   _ ". The new code fills the same two slots and appends the same characters. For ["Mon", "xyz"] the old code leaves `a` at -1 for "xyz" and skips it. The new code simply finds no match, so only "Mo" appears. A null entry still throws on `equalsIgnoreCase` in both versions. An empty list still leaves all seven placeholders. The append loop, the defensive copy and the "Daily" substring are untouched.

A test should pin down the case-insensitive match, the skipping of unknown names, duplicates refilling one slot, and "Daily" for a list naming all seven days in any order.

@@ -78,21 +78,17 @@
         // The copy means getRunDaysList does not change when the caller later edits its list. The
         // parameter hides the builder field, reached here as this.runday.
         runDayslist = new ArrayList<String>(runday);
-        int a = -1;
         String result[] = {"_ _", "_ _", "_ _", "_ _", "_ _", "_ _", "_ _"};
 
-        for (int i = 0; i < runday.size(); i++) {
-            // Cleared per entry so an unmatched name cannot reuse the slot found for the entry
-            // before it. With no break, the last match wins, but the seven names are distinct, so
-            // only one can match.
-            a = -1;
+        for (String day : runday) {
+            // The seven names are distinct, so the first match is the only one and the entry's
+            // slot is filled straight away.
             for (int j = 0; j < savenRunDays.length; j++) {
-                if (runday.get(i).equalsIgnoreCase(savenRunDays[j])) {
-                    a = j;
+                if (day.equalsIgnoreCase(savenRunDays[j])) {
+                    result[j] = savenRunDays[j];
+                    break;
                 }
             }
-            if (a >= 0)
-                result[a] = savenRunDays[a];
         }
         for (int h = 0; h < result.length; h++) {
             this.runday.append("  ");
@@ -105,10 +101,8 @@
         // True only if all seven slots hold day letters, for example after a list naming each day
         // once builds "  Su  Mo  Tu  We  Th  Fr  Sa". Any other text is returned as built, and it
         // is empty before setRunDays runs.
-        if (runday.toString().contains("Su  Mo  Tu  We  Th  Fr  Sa"))
-            return "Daily";
-        else
-            return runday.toString();
+        String text = runday.toString();
+        return text.contains("Su  Mo  Tu  We  Th  Fr  Sa") ? "Daily" : text;
     }
     public void setFromStd(String fromStd){
         this.fromStd = fromStd;
